Constructing a PageController on a RecyclerView that is not ready fails badly. The fling listener has already been cleared, and snapping and listeners are already attached, before the missing adapter or unsupported layout manager is noticed. The messages do not say which RecyclerView is at fault or which layout manager was found. If the layout manager is swapped later, reading the visible position fails with a bare cast error.

A failed construction should leave the RecyclerView and its adapter untouched. All of these failures should be IllegalStateException, with a message naming the RecyclerView and what was wrong.

The init block mixes validation with side effects. It sets onFlingListener to null, attaches a PagerSnapHelper and adds the controller as a scroll listener, and only then checks that the RecyclerView has an adapter. The layout manager and orientation checks come later still, after the AdapterDataObserver has been registered. A constructor that throws therefore leaves behind a RecyclerView that has lost its fling listener, and a half-built controller that the list, and possibly the adapter, still references.

That matters because both registrations stay live. The header comment says that scrolling and data changes both read the first fully visible item position, so an instance that no caller ever received could still be called back. If a caller catches the failure, sets a proper layout manager and constructs again, the first controller is still registered alongside the second. Running every check before the first side effect removes this problem at its source. The alternative is to undo the work in a catch block, but that means remembering the previous fling listener and detaching the helper, which is more code for a weaker guarantee.

The messages are the other weakness. "RecyclerView must has attached an adapter." is ungrammatical and does not say which list is meant. "PageController only supports LinearLayoutManager" appears both when the layout manager is of another type and when there is none, although those two mistakes have different fixes. Many widgets construct this class, and MyClassesChildAdapter does so for two different lists in its holder, so the text should identify the view. Interpolating the RecyclerView is enough, because View.toString includes the resource id name when the view has one.

All three checks currently throw a plain Exception. I want IllegalStateException, because the arguments are of the right type and it is the state of the RecyclerView that is wrong. It is a subclass of Exception, so any handler that catches Exception keeps working. Code that compares message texts would notice the new wording, but that seems unlikely for what is a programming mistake.

getVisibleItemPosition has a related gap. It reads the current layout manager from the RecyclerView and casts it without a check, so a layout manager replaced after construction surfaces as a ClassCastException, and a cleared one as a NullPointerException. I could read the layoutManager property instead, but then a replaced manager would silently be ignored and the position would come from an object that no longer lays out the list. Reading the current one and failing clearly is better, so the constructor and this function can share one private check with one message.

Take a RecyclerView with an adapter but no layout manager. Today the fling listener is cleared, the snap helper, scroll listener and observer are all attached, and then the constructor throws "PageController only supports LinearLayoutManager". With the checks first, it throws "PageController only supports LinearLayoutManager, but found no layout manager: " followed by the view's description, and nothing has been attached. If a StaggeredGridLayoutManager is set after a successful construction, the next position read gives a ClassCastException today. It will give an IllegalStateException that contains that class name.

The order of the checks stays adapter, layout manager, orientation, so a RecyclerView lacking both an adapter and a layout manager still fails on the adapter. A GridLayoutManager extends LinearLayoutManager and still passes. For a valid RecyclerView, the attachments happen in the same sequence as before: fling listener cleared, snap helper, scroll listener, then observer. The shared check only reads recyclerView, which is a constructor property and already assigned when init runs, so calling it from there is safe. The header comment should state the new guarantee.

Tests should pin down the failure side first. For a missing adapter, and again for an unsupported layout manager, they should set a fling listener, expect an IllegalStateException, and assert that the same fling listener is still there. In the layout manager case they should also assert that the adapter gains no observer during construction, which a test adapter overriding registerAdapterDataObserver can record. One more test should swap the layout manager after construction and check that the message names the class it found.

@@ -2,7 +2,8 @@
  * Keeps a PaginationLayout in step with the page shown by a RecyclerView. The constructor snaps
  * the list to whole pages, then listens both to scrolling and to adapter data changes. Both paths
  * read the first fully visible item position and pass it to the indicator. The RecyclerView must
- * already have an adapter and a LinearLayoutManager, or construction throws.
+ * already have an adapter and a LinearLayoutManager. Both are checked before anything is attached,
+ * so when construction throws IllegalStateException the RecyclerView is left as it was.
  */
 package com.melralor.core.ui.components
 
@@ -22,14 +23,31 @@
     val orientation: Orientation
 
     init {
+        // All checks come before the first side effect, so a failed construction leaves no
+        // listener, observer or snap helper behind.
+        this.adapter = this.recyclerView.adapter
+            ?: throw IllegalStateException(
+                "RecyclerView must have an adapter before PageController is created: $recyclerView"
+            )
+
+        this.layoutManager = requireLinearLayoutManager()
+
+        this.orientation = when(this.layoutManager.orientation) {
+            RecyclerView.HORIZONTAL -> Orientation.HORIZONTAL
+            RecyclerView.VERTICAL -> Orientation.VERTICAL
+            else -> {
+                throw IllegalStateException(
+                    "Orientation must be HORIZONTAL or VERTICAL, " +
+                        "but was ${this.layoutManager.orientation}: $recyclerView"
+                )
+            }
+        }
+
         // PagerSnapHelper throws IllegalStateException if an OnFlingListener is already set, so
         // any existing one is cleared first.
         recyclerView.onFlingListener = null
         PagerSnapHelper().attachToRecyclerView(this.recyclerView)
         this.recyclerView.addOnScrollListener(this)
-
-        this.adapter = this.recyclerView.adapter
-            ?: throw Exception("RecyclerView must has attached an adapter.")
 
         this.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -56,17 +74,6 @@
             }
 
         } )
-
-        this.layoutManager = this.recyclerView.layoutManager as? LinearLayoutManager
-            ?: throw Exception("PageController only supports LinearLayoutManager")
-
-        this.orientation = when(this.layoutManager.orientation) {
-            RecyclerView.HORIZONTAL -> Orientation.HORIZONTAL
-            RecyclerView.VERTICAL -> Orientation.VERTICAL
-            else -> {
-                throw Exception("Orientation must be HORIZONTAL or VERTICAL: ${this.layoutManager.orientation}")
-            }
-        }
 
     }
 
@@ -95,8 +102,17 @@
         }
     }
 
+    // Reads the current layout manager, which may have been replaced since construction.
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        val current = recyclerView.layoutManager
+        return current as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "PageController only supports LinearLayoutManager, " +
+                    "but found ${current?.javaClass?.name ?: "no layout manager"}: $recyclerView"
+            )
+    }
+
     fun getVisibleItemPosition(): Int {
-        return (recyclerView.layoutManager as LinearLayoutManager)
-                .findFirstCompletelyVisibleItemPosition()
+        return requireLinearLayoutManager().findFirstCompletelyVisibleItemPosition()
     }
 }
